VideoFragment hands its text inputs to the view model exactly as they were supplied. An empty or whitespace-only video URL, image URL or title therefore counts as a real value, and a URL with stray whitespace around it is used with that whitespace. Blank inputs should be treated as missing, and URLs should load without surrounding whitespace, so that sloppy input does not break the screen.

In onViewCreated, the fragment attaches itself to the view model and then calls viewModel.load with videoUrl, title, imageUrl and autoplay just as they come out of the arguments. The comment there says that any of the four may be null, so null is already the accepted way to say that an input is absent. Nothing maps a blank string to that state, though. An empty videoUrl looks like a real address to load, and a title of three spaces looks like a real title.

Take a videoUrl of " https://example.com/a.mp4 " with a space at each end. Today load receives that string with both spaces, and since the leading space sits in front of the scheme, the player probably cannot open it. With the change, load receives "https://example.com/a.mp4". For an imageUrl of "", load gets "" today and null afterwards. I expect the view model to treat null as "no image", because null is already a legal value for it, but how it reacts to a null URL still has to be checked.

I clean the values at the call to load and not when they are written. The inputs live in the arguments Bundle, which Android keeps when it recreates the fragment, so cleaning at the point of use also covers a Bundle that was filled earlier and a property that was assigned directly. The Bundle keeps what the caller wrote, and reading videoUrl still returns that raw value. Putting the cleaning into the property delegates would change what those properties return, which is more than this problem needs.

URLs and titles need different rules, so I use two small private functions. Whitespace around a URL carries no meaning, so urlOrNull trims it and returns null if nothing is left. A title is text for people, so titleOrNull only turns a blank one into null and passes "  Intro" on with its leading spaces. Whitespace inside a URL stays as it is, because trim only touches the ends, and guessing at an encoding is not this fragment's job. A null input stays null in both functions. I pass autoplay through unchanged, even when the video URL turns out to be missing, because whether to start playback without a video is a decision for the view model.

An activity creates this fragment through newInstance, and that call needs no change. A caller that supplies clean URLs and a non-blank title gets the same load call as before. The comments that describe what load receives have to mention the cleaning, otherwise they become misleading. A test should pin down the arguments of load for a padded URL, an empty URL, a whitespace-only title and a title with leading spaces, and it should also check that videoUrl still returns the padded string afterwards.

@@ -2,7 +2,8 @@
  * Hosts a video screen whose inputs (video URL, title, image URL and autoplay flag) are stored in
  * the fragment's arguments Bundle, which Android keeps when it recreates the fragment. newInstance
  * writes the inputs through delegated properties, each keyed by its own property name.
- * onViewCreated attaches the fragment to VideoFragmentVM and passes the four values to load.
+ * onViewCreated attaches the fragment to VideoFragmentVM and passes the four values to load, with
+ * URLs trimmed and blank text replaced by null.
  * bindViewModel binds that view model to the layout binding.
  */
 package app.video
@@ -137,14 +138,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // After the base setup, the view is attached to the view model, and then load receives the
-        // four argument values, any of which may be null.
+        // four argument values, any of which may be null. Blank text counts as a missing value.
         super.onViewCreated(view, savedInstanceState)
 
         // VM attach view
         viewModel.attachView(this)
 
-        // Run VM
-        viewModel.load(videoUrl, title, imageUrl, autoplay)
+        // Run VM with the cleaned values. The arguments themselves keep what the caller wrote.
+        viewModel.load(
+            urlOrNull(videoUrl),
+            titleOrNull(title),
+            urlOrNull(imageUrl),
+            autoplay
+        )
     }
 
     // endregion - lifecycle functions
@@ -152,6 +158,25 @@
     override fun bindViewModel(vm: VideoFragmentVM) {
         binding.bind(vm)
     }
+
+    // region - private functions
+
+    /**
+     * Trims the whitespace around a URL argument. Returns null if nothing is left, so that a blank
+     * URL counts as a missing one.
+     */
+    private fun urlOrNull(url: String?): String? {
+        return url?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns null for a blank title. Any other title is returned as written, spacing included.
+     */
+    private fun titleOrNull(title: String?): String? {
+        return title?.takeIf { it.isNotBlank() }
+    }
+
+    // endregion - private functions
 
     companion object {
 
